In the bank card list, the arrow on a row can end up contradicting the row's details section. Once rows have been opened and the list is scrolled or loaded again, a closed row can show the arrow of an open one, and tapping it then keeps the two out of step. A row the user opened is also closed when it scrolls away and back. The arrow should always match the section, and opened rows should stay open while scrolling. A freshly loaded list should still start with every row closed.

The fault sits in how the adapter's `convert` treats the two halves of a row's state. The details section is reset on every bind through `expandLayout.setExpanded(false)`, but the arrow is never reset. The only line that touches the arrow is `iv.rotation = iv.rotation + 180F` in the click listener, which builds on whatever rotation the view already has. A recycled view therefore brings the previous item's rotation to a row whose section has just been closed.

Take a user who opens the row at position 2, so its arrow stands at 180. The user scrolls down and that view is reused for position 9. Today position 9 is bound with a closed section and an arrow still at 180, which is the arrow of an open row. A tap on it opens the section and moves the arrow to 360, which looks the same as 0, the closed position. From then on every tap keeps the mismatch, because both sides flip together from a wrong start.

The existing comment claims that adding 180 degrees per tap keeps the arrow in step with `toggle()`. That holds only if the arrow starts at 0 when the section starts closed, and only if every call to `toggle()` takes effect. The second condition is doubtful as well: the expandable layout probably ignores a toggle while its own animation is running. Two quick taps would then leave the arrow at 360 while the section finishes open.

The smallest repair would be to set the rotation to 0 next to `setExpanded(false)`. That cures the recycled arrow, but it still closes a row as soon as it scrolls off and is bound again, and it does nothing for the quick double tap. I prefer to remember which positions are open and let each bind restore both the section and the arrow from that one record. I keep it as a set of positions in the activity, beside `bankAdapter`, since the list callback has to empty it too.

For the tap itself, I want the arrow to follow the section instead of predicting it. The expandable layout library offers a listener with `onPreOpen` and `onPreClose`, so the click listener only has to call `toggle()`. The two callbacks update the set and assign an absolute rotation, 180 for open and 0 for closed. If a toggle is ignored, no callback should arrive, and neither the arrow nor the set changes. Using the callbacks that fire before the movement keeps the arrow turning at the start of the animation, much as it does on a tap today.

With that in place, the scrolling example comes out right. Opening position 2 puts 2 in the set and turns its arrow to 180. When the view is reused for position 9, the bind finds 9 absent from the set, closes the section and sets the arrow to 0, so a tap gives an open section and an arrow at 180. When position 2 is bound again, it is found in the set and comes back open with its arrow at 180, where today it comes back closed.

Positions are a safe key only as long as the rows behind them stay put. `setNewData` replaces the whole list, and a newly bound card could shift every row, so the set has to be emptied just before that call. This also keeps today's behaviour that a newly delivered list has all its sections closed. The difference is that a row opened before the reload now gets its arrow back to 0 as well, instead of keeping 180 over a closed section. I considered keying on `cardno` so that open rows survive a reload, but I cannot be sure that it is unique or complete, and nobody needs that here.

The listener has to be installed on every bind, because it captures the position and the arrow view of the current row. A listener left over from an earlier bind would write to the wrong position. I read the position once, from `helper.layoutPosition`, while the row is being bound. I also expect `setExpanded` to place the section without calling the listener, since it does not animate; that is worth checking against the library version in use, because the previous row's listener is still attached at that moment.

Nothing changes for the screens that lead here. `SetMoneyPasswordActivity` and `WithdrawActivity` both start `BankListActivity` with a plain `Intent`, and the new state lives only inside the running activity. The texts bound into each row are untouched, and so is the choice between the list container and the bind-card container.

A test should use enough cards to force recycling. It should open one row, scroll until its view is reused, and assert that the reused row is closed with rotation 0, then scroll back and assert that the first row is open with rotation 180. A second case should deliver a new list while a row is open and expect every section closed and every arrow at 0. A third should tap the same row twice in quick succession and check that, once the animation settles, the arrow agrees with the section.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter
 import com.github.aakira.expandablelayout.ExpandableLinearLayout
 import com.zendenix.common.utils.LocaleStrings
 import com.zendenix.luckylottery.R
@@ -45,6 +46,14 @@
      */
     private var bankAdapter: BaseQuickAdapter<AccountBankModel, BaseViewHolder>? = null
 
+    /**
+     * Adapter positions of the rows whose details section is open. Each bind restores the section
+     * and its arrow from here, because a recycled view still carries the state of the row it
+     * showed before. Positions only hold for one list, so this is emptied whenever new rows are
+     * passed to the adapter.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.bank_list_activity
 
     /**
@@ -77,20 +86,34 @@
             R.layout.layout_bank_list_item) {
             override fun convert(helper: BaseViewHolder, item: AccountBankModel) {
                 val expandLayout = helper.getView<ExpandableLinearLayout>(R.id.expandLayout)
-                // Rows are recycled, so every bind resets the section to collapsed; otherwise a
-                // reused row could show the previous item's expanded state.
+                // Rows are recycled, so every bind restores the state remembered for this
+                // position; otherwise a reused row could show the previous item's state.
+                val position = helper.layoutPosition
+                val expanded = position in expandedPositions
                 expandLayout.setInRecyclerView(true)
-                expandLayout.setExpanded(false)
+                expandLayout.setExpanded(expanded)
 
                 helper.setText(R.id.tv_bank_name, item.bankname)
                 helper.setText(R.id.tv_card_no, item.cardno)
                 helper.setText(R.id.tv_time, item.addtime)
                 val iv = helper.getView<ImageView>(R.id.iv_expand)
-                // Tapping the row flips the arrow and expands or collapses the details
+                iv.rotation = if (expanded) 180F else 0F
+                // The arrow and the remembered state follow the section itself, so a tap that
+                // does not move the section changes neither of them. The listener is replaced on
+                // every bind because it belongs to this position.
+                expandLayout.setListener(object : ExpandableLayoutListenerAdapter() {
+                    override fun onPreOpen() {
+                        expandedPositions.add(position)
+                        iv.rotation = 180F
+                    }
+
+                    override fun onPreClose() {
+                        expandedPositions.remove(position)
+                        iv.rotation = 0F
+                    }
+                })
+                // Tapping the row expands or collapses the details
                 helper.itemView.setOnClickListener {
-                    // Adding 180 degrees per tap keeps the arrow in step with toggle(): the
-                    // rotation goes 0, then 180 (expanded), then 360 (collapsed again).
-                    iv.rotation = iv.rotation + 180F
                     expandLayout.toggle()
                 }
             }
@@ -132,6 +155,8 @@
                     } else {
                         findViewById<LinearLayout>(R.id.ll_bank_list).visibility = View.VISIBLE
                         findViewById<View>(R.id.ll_bind_card).visibility = View.GONE
+                        // The new rows may sit at other positions, so all of them start collapsed
+                        expandedPositions.clear()
                         bankAdapter?.setNewData(response?.data?.list)
                     }
 
